The date-picker field can look enabled or disabled, but it cannot show that the chosen date is missing or unacceptable. A form that rejects a date has to draw its own warning next to the field, and a screen reader on the field learns nothing about the problem. Callers of both the plain and the themed field should be able to supply an error text. An enabled field with such text should be visibly marked as invalid, show the text beneath it and expose it to accessibility services. Disabled fields should show no error. Callers that supply nothing must see no difference.

DatePickerField has two inputs that describe its condition: enabled, which selects an alpha of 1f or 0.5f, and showLabel, which animates a label in below the divider. Neither can express that the field holds a bad value. The divider is always dividerColor at that alpha, and the icon is always textColor at that alpha. ThemedDatePickerField takes its text colour from TextFieldDefaults, so it is meant to sit among Material text fields, and those do have an error state. This field is the one that cannot join in when a form is validated.

A caller can approximate the state today by passing a red dividerColor and putting the message in label. That only goes part of the way. The label is a LabelText called with nothing but its text, so it keeps its default colour, and it can no longer serve as a label. The row also carries no error semantics, so someone using a screen reader lands on a clickable row that sounds exactly like a valid one.

I want a single input to decide the state, so I add errorMessage, a String that defaults to the empty string, in the same way as label. A non-empty message means the field is invalid. The alternative is a Boolean next to a message, modelled on showLabel and label, but that pair allows an invalid field with nothing to read, which is of little use to a person and leaves the accessibility error with no description. With one parameter, the colour and the explanation cannot disagree. A second new parameter, errorColor, defaults to MaterialTheme.colors.error, so a screen can override it just as it can override dividerColor.

The first real decision is what happens when a field is both disabled and invalid. The user cannot open the picker on a disabled field, so telling them to fix it is pointless, and a bright red line would work against the dimming that alpha is there to provide. I therefore compute hasError as enabled combined with errorMessage.isNotEmpty(), and everything that depends on the error reads hasError rather than the raw message. If a caller disables a field while its error is showing, the error goes away, and it comes back when the field is enabled again with the same message.

Two local values, iconTint and dividerTint, then choose the colours. With hasError true they are errorColor exactly as passed; no alpha needs applying, because hasError can only be true when alpha is 1f. With hasError false they are the same expressions used now, textColor.copy(alpha = alpha) and dividerColor.copy(alpha = alpha). The date text keeps its own colour, because the value should stay as readable as before and the divider, icon and message already mark the problem.

Take an enabled field with text "31 Feb" and a caller that considers it invalid. At present the divider is dividerColor at alpha 1f and the icon is textColor at alpha 1f, whatever the caller thinks of the date. With errorMessage set to "Choose a real date", hasError is true, the divider and the icon both become errorColor, and the message appears under the field. If the same call passes enabled = false, hasError is false, alpha is 0.5f, and the divider and icon are dimmed just as they are today, with no message.

The message goes below the label instead of replacing it. The two say different things, and a caller with showLabel = true has asked for the label to be there. Placing the message last also means that its appearance does not push the label down. I draw it with the Material Text that the row already uses, in the caption style with errorColor, because LabelText is known here only through its text argument and I have no grounds to assume it accepts a colour.

AnimatedVisibility brings a subtle problem. When the user fixes the date, the caller passes an empty errorMessage, and that same value both starts the exit animation and supplies its content. If the Text read errorMessage directly, the words would vanish at once and an empty strip would shrink away. A small private composable, rememberLastErrorMessage, keeps the last non-empty message in remembered state and returns it, so the old words stay in place until the animation finishes. It writes the state during composition before reading it, which is the pattern rememberUpdatedState uses. With "Choose a real date" followed by "", it returns "Choose a real date" both times, while hasError goes from true to false.

For accessibility, the visible message sits outside the clickable Row, so focusing the row would not read it. I add a semantics modifier to the row that calls error(errorMessage) when hasError is true, which ties the problem to the control that fixes it. The message Text is also a polite live region, so that a message appearing after a failed submit should be announced without the user searching for it. How the two sound together still has to be checked on a device with a screen reader, since both carry the same words.

The click behaviour is not part of this. The row still calls onClick only when enabled is true, and an invalid field has to stay tappable, because opening the picker is how the user corrects it. The semantics modifier is placed in the chain before clickable and adds only the error property.

ThemedDatePickerField needs the same two parameters and must forward them, otherwise the themed variant would stay without an error state. In both functions I put them after contentDescription, so that calls with positional arguments keep their meaning, and both have defaults. For a caller that passes neither, errorMessage is empty, hasError is false, and the tints reduce to the present expressions. The header comment describes the disabled state, so it should describe the invalid one and its precedence as well.

A Compose UI test should pin down four things. An enabled field with a message shows the message and has the error semantics property on the row; the same field with enabled = false has neither; a field with no message has no error property; and clicking an invalid enabled field still calls onClick. A further case should pause the test clock, clear the message, and check that the old words are still there partway through the exit animation and gone once it ends. Running the first case through ThemedDatePickerField too would catch a forgotten forward.

@@ -4,6 +4,9 @@
  * colour from the Material text-field defaults and passes everything else unchanged to
  * DatePickerField. When disabled, the text, icon and divider are drawn at half alpha, and onClick
  * is skipped at both click targets.
+ *
+ * A non-empty errorMessage marks an enabled field as invalid: the icon and divider are drawn in
+ * errorColor, and the message animates in below the label. A disabled field shows no error.
  */
 package app.search
 
@@ -22,11 +25,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.search.StyledText as LabelText
 import app.ui.theme.AppTheme
@@ -42,16 +53,33 @@
     icon: Painter = painterResource(id = R.drawable.drop_down_arrow),
     textColor: Color = AppTheme.LocalExtendedColors.current.textPrimary,
     dividerColor: Color = MaterialTheme.colors.onSurface,
-    contentDescription: String = "Select Birthday"
+    contentDescription: String = "Select Birthday",
+    errorMessage: String = "",
+    errorColor: Color = MaterialTheme.colors.error
 ) {
     // One alpha dims the text, the icon tint and the divider together, so a disabled field fades
     // as a whole: 1f when enabled, 0.5f when not.
     val alpha = if (enabled) 1f else 0.5f
+
+    // A disabled field cannot be corrected by the user, so disabled wins over invalid.
+    val hasError = enabled && errorMessage.isNotEmpty()
+    val shownErrorMessage = rememberLastErrorMessage(errorMessage)
+
+    // errorColor needs no alpha: hasError is only true when the field is enabled.
+    val iconTint = if (hasError) errorColor else textColor.copy(alpha = alpha)
+    val dividerTint = if (hasError) errorColor else dividerColor.copy(alpha = alpha)
+
     Column(modifier = modifier) {
         Row(
-            modifier = Modifier.clickable {
-                if (enabled) onClick()
-            },
+            modifier = Modifier
+                .semantics {
+                    // The visible message is outside the row, so the row has to carry the error
+                    // itself for a screen reader that focuses it.
+                    if (hasError) error(errorMessage)
+                }
+                .clickable {
+                    if (enabled) onClick()
+                },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -75,14 +103,14 @@
                 Icon(
                     painter = icon,
                     contentDescription = contentDescription,
-                    tint = textColor.copy(alpha = alpha)
+                    tint = iconTint
                 )
             }
         }
 
         Divider(
             modifier = Modifier.fillMaxWidth().height(1.dp),
-            color = dividerColor.copy(alpha = alpha),
+            color = dividerTint,
         )
         // The label is aliased StyledText with its default style, so its colour comes from the
         // enabled text-field colour and not from textColor or alpha.
@@ -91,7 +119,28 @@
                 text = label,
             )
         }
+        // The message comes last, so its appearance does not move a label that is already shown.
+        AnimatedVisibility(hasError) {
+            Text(
+                text = shownErrorMessage,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.caption.copy(color = errorColor)
+            )
+        }
     }
+}
+
+/**
+ * Returns the last non-empty [errorMessage]. The caller clears the message to start the exit
+ * animation, and the old words have to stay in place until that animation has finished.
+ */
+@Composable
+private fun rememberLastErrorMessage(errorMessage: String): String {
+    var lastMessage by remember { mutableStateOf(errorMessage) }
+    if (errorMessage.isNotEmpty()) {
+        lastMessage = errorMessage
+    }
+    return lastMessage
 }
 
 @Composable
@@ -104,7 +153,9 @@
     label: String = "",
     icon: Painter = painterResource(id = R.drawable.drop_down_arrow),
     dividerColor: Color = MaterialTheme.colors.onSurface,
-    contentDescription: String = "Select Birthday"
+    contentDescription: String = "Select Birthday",
+    errorMessage: String = "",
+    errorColor: Color = MaterialTheme.colors.error
 ) {
     // Text colour of an enabled text field
     val textColor = TextFieldDefaults.textFieldColors(
@@ -123,6 +174,8 @@
         icon = icon,
         textColor = textColor,
         dividerColor = dividerColor,
-        contentDescription = contentDescription
+        contentDescription = contentDescription,
+        errorMessage = errorMessage,
+        errorColor = errorColor
     )
 }
